The map-navigation helpers pass the destination straight into the map app's URI. A place name containing characters such as "&" or "#" splits or cuts off the query, so the app gets a wrong name or loses parameters like the driving mode. Empty, non-numeric or out-of-range coordinates still launch the Baidu and Gaode apps with a meaningless destination. The Baidu SDK route only rejects text that cannot be parsed as a number.

All three routes should check the destination the same way and show the existing "调用地图出错" hint instead of launching. Names should reach the map apps intact.

The two URI-scheme methods, getBaiduMapUri and getGdMapUri, build their destination with String.format and insert name, latitude and longitude exactly as the caller passes them. The result goes to Intent.parseUri(destUri, 0) and then to startActivity on AppManager's current activity. Any exception ends in a short toast reading "调用地图出错". The third method, getWebBaiduMapUri, calls Double.parseDouble on the two coordinate strings inside its try block. A non-numeric value therefore ends in the same toast. That is the only validation anywhere in this class.

The name is the fragile part. For Baidu the name sits inside "destination=name:...|latlng:..." followed by "&mode=driving". For Gaode it is "dname=..." followed by "&dev=0&t=0". Take the name "A&B 店" with latitude "39.915" and longitude "116.404". The Baidu URI becomes "baidumap://map/direction?destination=name:A&B 店|latlng:39.915,116.404&mode=driving". The destination parameter then ends at "name:A", and "B 店|latlng:..." turns into a separate, meaningless parameter. Now take a Gaode name like "1号#门". Everything from the "#" onward is parsed as a fragment, so dname is "1号" and dev and t are lost. A null name prints as the literal "null" in both URIs.

The coordinates are just as loose on the scheme paths. An empty string, "abc", or "200" as a latitude is formatted straight into the URI. The app opens with a destination it cannot use, and the user sees no hint from us. The SDK path only catches text that fails to parse. A latitude of 200 or the text "NaN" parses fine and goes to the SDK as it is.

The callers pass values from a model: Baidu coordinates to the Baidu methods, Gaode coordinates to the Gaode method, and the title as the name. These strings come from page data, so nothing upstream guarantees their shape. The checks belong here, because this class builds the URIs.

I want one validation rule for all three routes. The plan is a private parseCoordinate helper that returns the parsed value, or null when the text is null, unparseable, NaN, or larger in absolute value than a limit: 90 for latitude and 180 for longitude. Infinity fails the range check on its own. Double.parseDouble already ignores surrounding whitespace, so " 39.915 " is accepted. A small isValidPoint combines the two checks for the scheme methods. The SDK method calls parseCoordinate directly, because it needs the numbers for its LatLng. That replaces the two Double.parseDouble calls, and the comment about them has to be rewritten.

For the name, Uri.encode is the right tool. Android already has it, and it percent-encodes everything outside the unreserved set: "&", "#", "|", ":", spaces and non-ASCII text. It writes spaces as "%20". URLEncoder would write "+", which a custom-scheme parser may show literally. The helper also turns a null name into an empty string and trims it. With this, "A&B 店" goes into the Baidu URI as "A%26B%20%E5%BA%97", so the destination parameter stays whole and mode=driving survives. "1号#门" goes to Gaode with "%23" in place of the "#", so dev and t survive. I expect the apps to decode the parameter and show the original name. How Baidu treats an encoded "|" inside the name probably depends on whether it decodes before splitting. Either way the encoded form is no worse than the raw one.

The coordinates go into the URI as the trimmed original text, not the parsed double. String.valueOf on a small double can produce exponent notation like "1.0E-5", which the apps would probably not accept. The text that passed validation is already a plain decimal in the normal case.

Once the name is encoded, I also want to stop using Intent.parseUri. It treats a URI containing "#Intent;" as a serialized intent. For a plain URI it yields an ACTION_VIEW intent with that data, and new Intent(Intent.ACTION_VIEW, Uri.parse(destUri)) produces exactly that intent without the special case. The launch and its catch-and-toast are identical in both scheme methods, so they move into one private startMapIntent. The toast moves into showMapError, which the validation failures use as well. The hint text stays "调用地图出错" everywhere. I considered a resolveActivity check before starting the intent. With package-visibility rules it can report null even when startActivity would succeed, so I keep relying on the caught exception, as the code does today.

In getWebBaiduMapUri the validation comes first, before the start point is read from LocationHelper. An invalid destination then returns after the toast without touching the SDK. The rest stays as it is: the start point from the last known location or 0,0, endName(name), and the bus strategy option. The class header comment needs a sentence saying that destinations are checked and names are encoded before any launch. It also has to say that an unusable destination gets the same toast as a launch failure.

Callers will notice a few differences. A scheme launch with an empty, non-numeric or out-of-range coordinate now shows the toast and does not open the app. A null name now reaches the app as an empty name instead of "null". Names with reserved characters arrive intact. On the SDK path, out-of-range or NaN coordinates are now refused with the toast before the SDK is called. Unparseable text gets the same toast as before. Valid inputs with ordinary names produce the same launch as today, apart from the now-encoded name. Method names and signatures stay the same, so the caller code compiles as it is.

A test should check the built URIs for a name containing "&", "#" and a space, and confirm that mode=driving, dev and t are still present. It should check that "", "abc", "NaN", "91" for latitude and "-181" for longitude each lead to the toast with no activity started. Boundary values such as "90" and "-180" must still launch, and " 39.915 " must be accepted and appear trimmed in the URI.

@@ -2,12 +2,15 @@
  * Detects whether the Baidu or Gaode map apps are installed and opens a driving route to a given
  * destination. The route goes either through each app's URI scheme or through the Baidu map SDK.
  * Every call works through the activity that AppManager reports as current. Each launch failure is
- * caught and shown as a short toast instead of propagating.
+ * caught and shown as a short toast instead of propagating. Before any launch the destination
+ * coordinates are checked for being numeric and in range, and the name is percent-encoded for the
+ * URI schemes; an unusable destination gets the same short toast and nothing is launched.
  */
 package com.brivivo.app.cheok.common.util;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -53,38 +56,38 @@
      * 获取百度地图跳转参数
      */
     public static void getBaiduMapUri(String latitude, String longitude, String name) {
-        // Name, latitude and longitude go into the URI as given, with the name first here, whereas
-        // the Gaode URI puts the name third.
-        String destUri = String.format("baidumap://map/direction?destination=name:%1$s|latlng:%2$s,%3$s&mode=driving", name, latitude, longitude);
-        try {
-            // parseUri of a plain URI yields a VIEW intent for it; if no app handles it,
-            // startActivity throws and the toast is shown.
-            Intent intent = Intent.parseUri(destUri, 0);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            T.showShort(AppManager.getAppManager().currentActivity(), "调用地图出错");
+        if (!isValidPoint(latitude, longitude)) {
+            showMapError();
+            return;
         }
+        // The name is percent-encoded so that characters such as & or # cannot end the parameter;
+        // the name comes first here, whereas the Gaode URI puts the name third.
+        String destUri = String.format("baidumap://map/direction?destination=name:%1$s|latlng:%2$s,%3$s&mode=driving", encodeName(name), latitude.trim(), longitude.trim());
+        startMapIntent(destUri);
     }
 
     /**
      * 获取高德地图跳转参数
      */
     public static void getGdMapUri(String latitude, String longitude, String name) {
-        String destUri = String.format("amapuri://route/plan/?dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=0", latitude, longitude, name);
-        try {
-            Intent intent = Intent.parseUri(destUri, 0);
-            AppManager.getAppManager().currentActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            T.showShort(AppManager.getAppManager().currentActivity(), "调用地图出错");
+        if (!isValidPoint(latitude, longitude)) {
+            showMapError();
+            return;
         }
+        String destUri = String.format("amapuri://route/plan/?dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=0", latitude.trim(), longitude.trim(), encodeName(name));
+        startMapIntent(destUri);
     }
 
     /**
      * 使用网页跳转去百度地图
      */
     public static void getWebBaiduMapUri(String latitude, String longitude, String name) {
+        Double endLatitude = parseCoordinate(latitude, 90);
+        Double endLongitude = parseCoordinate(longitude, 180);
+        if (endLatitude == null || endLongitude == null) {
+            showMapError();
+            return;
+        }
         LatLng startLatLng;
         LocationModel locationModel = LocationHelper.getInstance().getLocationModel();
         if (locationModel != null) {
@@ -95,18 +98,71 @@
             startLatLng = new LatLng(0, 0);
         }
         try {
-            // Double.parseDouble on a non-numeric latitude or longitude throws inside the try, so
-            // it ends in the same toast as an SDK failure.
+            // The end point was checked above, so only SDK failures reach the toast here.
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption()
                             .startPoint(startLatLng)
-                            .endPoint(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+                            .endPoint(new LatLng(endLatitude, endLongitude))
                             .endName(name)
                             .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way),
                     AppManager.getAppManager().currentActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            T.showShort(AppManager.getAppManager().currentActivity(), "调用地图出错");
+            showMapError();
         }
     }
 
+    /**
+     * 解析并校验经纬度，非数字、NaN或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断目的地经纬度是否可用
+     */
+    private static boolean isValidPoint(String latitude, String longitude) {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * 对目的地名称进行编码，避免特殊字符破坏跳转参数
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name.trim());
+    }
+
+    /**
+     * 打开地图跳转链接，失败时提示
+     */
+    private static void startMapIntent(String destUri) {
+        // A VIEW intent on the parsed URI; if no app handles it, startActivity throws and the
+        // toast is shown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destUri));
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMapError();
+        }
+    }
+
+    /**
+     * 提示调用地图出错
+     */
+    private static void showMapError() {
+        T.showShort(AppManager.getAppManager().currentActivity(), "调用地图出错");
+    }
+
 }
